The tournament summary exposes almost nothing beyond raw fields. Each caller has to convert float amounts to cents itself. The parser already does this for the prize pool and reaches into the player result fields directly. Finding one player's finish, the winner or the total paid out means looping over the array by hand, and the end date is only available as text.

The summary should offer these values itself:
- money in cents, rounded the same way the parser rounds the prize pool;
- per-player results through accessors;
- lookups by name and by finish position;
- parsed end date and duration.

The JSON read and written must stay exactly as it is.

Right now the summary class is a plain Gson bag. Gson fills the fields from lower-case-with-underscores keys, the parser adds buy-in, rake, hero, game type and description, and then the object is serialized back to JSON. Apart from getters and setters, the only logic is `getStartDate`, which parses `startDateUtc` with the pattern yyyy-MM-dd'T'HH:mm:ssZ. The inner `PlayerResult` has four package-private fields and no methods. Its own doc comment says the parser reads those fields directly.

That is the gap. Every derived value the program needs from a summary is computed outside the class:
- the prize pool in cents comes from `Math.round(getPrizePool()*100d)` at the call site;
- every player result is picked apart field by field;
- nothing turns `endDateUtc` into a date, even though the start date gets that treatment.

The floats are the awkward part. The comment on `prize` already admits floating point is a poor money type. The sensible response is to do the conversion to cents once, in one place, with one rounding rule, rather than let each caller decide.

My plan is to give the class a small read API built entirely on existing fields:
- a private static `toCents(Float)` helper that rounds `value * 100d`, the same rule the parser uses for the prize pool, and treats null as 0;
- `getPrizePoolInCents` on the summary;
- on `PlayerResult`: getters for all four fields, `getPrizeInCents`, `getTicketValueInCents`, `getTotalWinningsInCents` (cash plus ticket value), and `isInTheMoney`;
- on the summary: `findResult(String)`, `findResultByPosition(int)`, `getWinner` and `getTotalPaidInCents`;
- `getEndDate` and `getDuration` for the dates;
- `getBuyInIncludingRake` for the two cent values the parser already sets.

The biggest constraint is the JSON format, because the object is serialized back out. I must not add a single instance field, or the output gains a key. Everything new is either a method or static. I will also pull the date pattern into a `private static final DateTimeFormatter`. Gson excludes static fields by default, so the constant neither gets read from nor written into the JSON. I will mention that in its doc comment so nobody later makes it an instance field.

Using one shared formatter instead of building one on each call does not change behaviour. Joda formatters are immutable and thread-safe, `DateTime.parse(String, DateTimeFormatter)` is the same call as before, and the pattern text is identical. Malformed text still throws `IllegalArgumentException`.

`getEndDate` mirrors `getStartDate` exactly, including that behaviour. I considered returning null for an absent end date. I prefer the two getters to behave the same: the JSON either carries both or it is broken. `getDuration` uses Joda's `Duration` between the two instants. It comes out negative if the end precedes the start, and I will document that rather than hide it.

Take start "2021-03-05T18:00:00+0000" and end "2021-03-05T21:30:00+0000". Today only the start can be parsed through the class. Afterwards `getEndDate` yields 21:30 UTC and `getDuration` gives 12,600,000 milliseconds.

For money, null handling is a choice I have to make explicitly. The parser multiplies `getPrizePool()` directly, so a missing prize_pool would fail with a `NullPointerException` while unboxing. For the new helper I return 0 instead, which matches how `buyInExcludingRake` and `rake` already default to 0. I will state that in the javadoc. The same default matters more for player results: `ticketValue` is often absent, and a player who won only cash should not break a total.

Here is a worked example: a result with prize 12.34f and no ticket value. As a double, 12.34f is about 12.3400001525879, times 100 gives about 1234.0000153, and `Math.round` returns 1234. `getTicketValueInCents` returns 0, `getTotalWinningsInCents` returns 1234, and `isInTheMoney` is true. A result with prize 0.1f gives 10 cents the same way, where a naive truncating cast could land on 9 for some values. Keeping `Math.round` on a double product is what prevents that, and it matches the parser's existing arithmetic.

For the lookups, `findResult` compares names exactly with `equals`, because they are copied straight from the JSON. `findResultByPosition` needs care: `finishPosition` is an `Integer` and may be null. I check for null before comparing to the `int` argument, which also avoids a `NullPointerException` while unboxing. Both lookups return null when the array is null, when the argument is null (for names), or when nothing matches. They also skip null entries in the array, since Gson produces those for JSON nulls. `getWinner` is simply position 1. `getTotalPaidInCents` sums `getTotalWinningsInCents` over non-null entries and returns 0 for a missing array.

I considered making `PlayerResult` a static nested class, since Gson's own guidance prefers static nested types. The parser names it as `WPNTournamentSummary.PlayerResult` and reads fields, which would survive that change. However, it alters how instances are constructed, and the task does not ask for it, so the class stays an inner class.

The fields also stay package-private rather than private. The parser reads them directly today and must keep compiling. The getters are an addition, not a replacement. I will adjust the class comment from "reads its fields directly" to say accessors are available as well, because the old wording would become misleading. The prize-pool field comment and the buy-in comment also get a sentence pointing to the cents helpers, so the remaining text stays true.

Nothing existing changes meaning:
- all getters and setters keep their names and return types;
- `toString` is untouched;
- `getStartDate` still parses the same pattern into the same `DateTime`;
- the serialized JSON gains no keys, because every addition is a method or a static field.

Tests should pin down the following:
- the cents rounding for values like 12.34f and 0.1f;
- null prize pool and null ticket value giving 0;
- `findResult` returning null for an unknown name and for a null array;
- `findResultByPosition` skipping entries whose position is null;
- `getWinner` finding position 1;
- the total paid summing cash and tickets;
- `getDuration` for the example dates above;
- a round trip through Gson producing exactly the same keys as before, to catch a stray instance field.

@@ -6,15 +6,23 @@
 import java.util.Arrays;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Filled by Gson using lower-case-with-underscores naming. For example, prizePool reads
  * "prize_pool", so renaming a field changes which JSON key fills it. The parser sets hero,
  * gameType, buyInExcludingRake, rake and description after reading, then serializes the object
- * back to JSON.
+ * back to JSON. The read helpers below (cents values, result lookups, parsed dates) are derived
+ * from those fields and add nothing to the JSON.
  */
 public class WPNTournamentSummary {
+    /**
+     * Format of start_date_utc and end_date_utc. Static, so Gson neither reads nor writes it.
+     */
+    private static final DateTimeFormatter UTC_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+
     private String specVersion;
     private String networkName;
     private String tournamentNumber;
@@ -23,7 +31,7 @@
     private String currency;
     /**
      * Stored in currency units. The parser converts it to cents by multiplying by 100 and
-     * rounding.
+     * rounding; getPrizePoolInCents applies the same conversion.
      */
     private Float prizePool;
     private Integer playerCount;
@@ -36,7 +44,7 @@
 
     /**
      * In cents, taken from the file name rather than the JSON. Stays 0 when the name has no entry
-     * and rake.
+     * and rake. getBuyInIncludingRake returns the sum of the two.
      */
     private long buyInExcludingRake;
     private long rake;
@@ -90,7 +98,23 @@
      * IllegalArgumentException on text that does not match.
      */
     public DateTime getStartDate() {
-        return DateTime.parse(getStartDateUtc(), DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ"));
+        return DateTime.parse(getStartDateUtc(), UTC_DATE_FORMAT);
+    }
+
+    /**
+     * Parses end_date_utc with the same pattern as {@link #getStartDate()} and fails the same way
+     * on text that does not match.
+     */
+    public DateTime getEndDate() {
+        return DateTime.parse(getEndDateUtc(), UTC_DATE_FORMAT);
+    }
+
+    /**
+     * Time between the start and the end of the tournament. Negative if the end date lies before
+     * the start date.
+     */
+    public Duration getDuration() {
+        return new Duration(getStartDate(), getEndDate());
     }
 
     public String getCurrency() {
@@ -101,6 +125,14 @@
         return prizePool;
     }
 
+    /**
+     * The prize pool in cents, rounded the same way the parser rounds it. Returns 0 when the JSON
+     * has no prize_pool.
+     */
+    public long getPrizePoolInCents() {
+        return toCents(prizePool);
+    }
+
     public Integer getPlayerCount() {
         return playerCount;
     }
@@ -109,6 +141,63 @@
         return tournamentFinishesAndWinnings;
     }
 
+    /**
+     * Looks up the entry of the given player. Names are compared exactly, as they appear in the
+     * JSON. Returns null when there are no results or the player is not among them.
+     */
+    public PlayerResult findResult(String playerName) {
+        if (tournamentFinishesAndWinnings == null || playerName == null) {
+            return null;
+        }
+        for (PlayerResult result : tournamentFinishesAndWinnings) {
+            if (result != null && playerName.equals(result.playerName)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the entry that finished in the given position. Entries without a position are
+     * skipped. Returns null when no entry matches.
+     */
+    public PlayerResult findResultByPosition(int finishPosition) {
+        if (tournamentFinishesAndWinnings == null) {
+            return null;
+        }
+        for (PlayerResult result : tournamentFinishesAndWinnings) {
+            if (result != null && result.finishPosition != null
+                    && result.finishPosition.intValue() == finishPosition) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entry that finished first, or null when the results do not contain one.
+     */
+    public PlayerResult getWinner() {
+        return findResultByPosition(1);
+    }
+
+    /**
+     * Sum of cash prizes and ticket values of all listed players, in cents. Returns 0 when there
+     * are no results.
+     */
+    public long getTotalPaidInCents() {
+        long total = 0;
+        if (tournamentFinishesAndWinnings == null) {
+            return total;
+        }
+        for (PlayerResult result : tournamentFinishesAndWinnings) {
+            if (result != null) {
+                total += result.getTotalWinningsInCents();
+            }
+        }
+        return total;
+    }
+
     public void setSpecVersion(String specVersion) {
         this.specVersion = specVersion;
     }
@@ -179,13 +268,58 @@
 
     /**
      * A non-static inner class filled by Gson from entries of tournament_finishes_and_winnings.
-     * The parser reads its fields directly.
+     * The parser reads its fields directly; the accessors below offer the same values and the
+     * amounts in cents.
      */
     public class PlayerResult {
         String playerName;
         Integer finishPosition;
         Float prize;  // floating point is not a very accurate number to represent money
         Float ticketValue;
+
+        public String getPlayerName() {
+            return playerName;
+        }
+
+        public Integer getFinishPosition() {
+            return finishPosition;
+        }
+
+        public Float getPrize() {
+            return prize;
+        }
+
+        public Float getTicketValue() {
+            return ticketValue;
+        }
+
+        /**
+         * The cash prize in cents, 0 when the entry has none.
+         */
+        public long getPrizeInCents() {
+            return toCents(prize);
+        }
+
+        /**
+         * The ticket value in cents, 0 when the entry has none.
+         */
+        public long getTicketValueInCents() {
+            return toCents(ticketValue);
+        }
+
+        /**
+         * Cash prize plus ticket value, in cents.
+         */
+        public long getTotalWinningsInCents() {
+            return getPrizeInCents() + getTicketValueInCents();
+        }
+
+        /**
+         * True when the player won cash or a ticket.
+         */
+        public boolean isInTheMoney() {
+            return getTotalWinningsInCents() > 0;
+        }
     }
 
     public Player getHero() {
@@ -211,4 +345,22 @@
     public void setRake(long rake) {
         this.rake = rake;
     }
+
+    /**
+     * The full entry cost in cents, buy-in plus rake.
+     */
+    public long getBuyInIncludingRake() {
+        return buyInExcludingRake + rake;
+    }
+
+    /**
+     * Converts an amount in currency units to cents by multiplying by 100 and rounding, the rule
+     * the parser uses for the prize pool. A missing amount counts as 0.
+     */
+    private static long toCents(Float amount) {
+        if (amount == null) {
+            return 0;
+        }
+        return Math.round(amount * 100d);
+    }
 }
